The settings slide menu can refresh the rotation text and several switches in place, but three value texts have no refresh at all: the keep-on-top timeout, the sync play time and the current audio output name. When one of these changes while the menu is open, the row keeps showing the old value until the whole list happens to redraw. The activity should be able to refresh each of these three texts on its own, without rebuilding the menu. The timeout text must keep its current "N (seconds)" form.

The adapter already has a settled way to update a row without redrawing the list. While getView binds a row, it keeps a reference to that row's value view or switch in a field. A small public method later writes a fresh value into that reference, and does nothing if the row has not been drawn yet. The rotation row works like this: nameText is assigned in the rotation branch, and updateNameText re-reads settings.getRotation() into it when nameText is not null. The activity relies on that shape for the rotation text and for the various setXChecked switches.

Three rows that show a value are left out of this. The keep-on-top timeout row writes settings.getKeepOnTopTimeout() plus " (seconds)" into its value view. The sync play row writes ErrorMessages.getErrorMessage(settings.getSyncPlayTime()). The audio output row writes hostInfo.getCurrentOutputName() into its description view. In each branch the view is a local that is dropped as soon as getView returns, so nothing outside the adapter can reach it again. The text is correct only at the moment the row is drawn.

The only way for a caller to refresh these texts today is a full redraw. That means refreshMenu, which rebuilds the row list and re-runs the overlay-permission check, or a setter that happens to call notifyDataSetChanged. Both are heavy compared with changing one string. They also inflate every visible row again, and every captured switch reference gets replaced along the way. The audio output name stands out most, because the output can change at any time while the menu is open, and the row shows the stale name until something unrelated redraws.

I want the same shape as the rotation row, applied to these three. There are three new AppCompatTextView fields, each documented next to nameText with the refresh method that uses it. Each getView branch captures its view right after setting the text. There are three public methods, updateTimeoutText, updateSyncPlayText and updateAudioOutputText, that re-read the same source the branch read and write it into the captured view. The names follow the updateXText pattern the class comment already describes, so the activity can call them the way it calls updateNameText.

The timeout text needs one extra step. Its format is built inline in getView by string concatenation. If the refresh method repeated that concatenation, the two copies could drift apart, and a refreshed row would then look different from a freshly drawn one. So I move the concatenation into a private helper, formatKeepOnTopTimeout, placed right after formatAutoUpdate. Both the branch and updateTimeoutText call it. The output does not change: a timeout of 30 still shows as "30 (seconds)", as the old inline comment promised, and that example moves into the helper's comment.

Sync play and audio output need no helper. Each is a single call that both places can make the same way. The refresh methods call ErrorMessages.getErrorMessage and hostInfo.getCurrentOutputName exactly as getView already does, so the text after a refresh is exactly what a redraw would show.

I also considered two other shapes. One is a single refreshValueTexts method that updates all three at once. That is simpler to call, but it makes the caller refresh the audio output name whenever it only changed the timeout, and it breaks the one-method-per-row pattern the activity already uses. The other is to make notifyDataSetChanged cheaper or to call it from setters. That does not fit: this adapter inflates a fresh row on every getView, and the class comment says the in-place methods exist so that a redraw is not needed. Separate captured views are the approach the file itself points to.

Two of the rows are conditional, and that affects the guards. As rebuildMenu stands, the timeout row is listed only while sleepMode is true, and the sync play row only while syncPlayEnabled is true. That flag stays false until bindDevice copies it from a Device. Once either row has been drawn and later dropped from the list, its captured field still points at the old, detached view. Writing into that view would do no harm, but it would be pointless work. So updateTimeoutText also requires sleepMode, and updateSyncPlayText also requires syncPlayEnabled, in addition to the null check. When the row comes back, getView draws it from current values and captures the new view, so nothing is lost while it is hidden. The audio output row is always listed, so its method checks only for null.

Here is a concrete case. Suppose keep-on-top is on, the timeout preference is 30, and the menu has been drawn. The row reads "30 (seconds)". The preference then changes to 60. Today the row keeps reading "30 (seconds)" until the list redraws. With the new method, the activity calls updateTimeoutText after saving the preference, and the same view reads "60 (seconds)" with no rebuild. If keep-on-top is off when the call happens, nothing is touched, which is correct because that row is not in the menu.

A second case is the sync play row before any device is bound. syncPlayEnabled is false and syncPlayText is null, so updateSyncPlayText does nothing, as it should. After a bindDevice whose Device has syncPlay true, the row is listed and drawn, and syncPlayText points at its value view. A later change to the stored sync play time followed by updateSyncPlayText shows the new message in place.

Nothing callers do today changes. No existing public method changes its signature or behaviour. getView still sets the same texts and visibilities in the same branches, and the three captures only store a reference. The row list, its order and the ids are untouched. Like the existing captured fields, each new one points at the most recently drawn row for its id, because getView inflates a new view on every call and overwrites the field each time. The SetTextI18n suppression on getView stays. The concatenation now lives in the helper, but the suppression is harmless and still covers the rest of getView.

A test should check that each of the three refresh methods is a no-op before its row has been drawn, with no exception when the field is null. After drawing the timeout row with a timeout of 30 and then setting 60, the captured view should read "60 (seconds)". It should also confirm that the freshly drawn and refreshed texts are identical for the same preference value. The conditional guards need their own cases: after setSleepMode(false), updateTimeoutText leaves the old view's text alone, and a bind with syncPlay false does the same for updateSyncPlayText. For audio output, a stubbed AudioOutputManager that returns a different name on its second call should show that the captured description view picks up the new name.

The comments need care. Each new field gets a short comment in the same style as the statusText and nameText ones. Each capture in getView gets the one-line "Captured so ..." note used in the rotation branch. The comment in the audio output branch, which says the name is asked for on every draw, is still true, and the new method's comment says it also asks again on each refresh. The class comment already describes the updateXText family as no-ops until their row is drawn, and that stays accurate for the three new members.

@@ -78,6 +78,18 @@
      * Value view of the rotation row, refreshed by updateNameText.
      */
     private AppCompatTextView nameText;
+    /**
+     * Value view of the keep-on-top timeout row, refreshed by updateTimeoutText.
+     */
+    private AppCompatTextView timeoutText;
+    /**
+     * Value view of the sync play row, refreshed by updateSyncPlayText.
+     */
+    private AppCompatTextView syncPlayText;
+    /**
+     * Description view of the audio output row, refreshed by updateAudioOutputText.
+     */
+    private AppCompatTextView audioOutputText;
     private boolean forced = false;
     private boolean paired = false;
     /**
@@ -136,6 +148,14 @@
             return context.getResources().getString(StringResources.autoUpdateOtherSchedule);
         }
         return "";
+    }
+
+    /**
+     * Text of the keep-on-top timeout value, shared by getView and updateTimeoutText so a redrawn
+     * row and a refreshed row read the same; a timeout of 30 gives "30 (seconds)".
+     */
+    private String formatKeepOnTopTimeout() {
+        return settings.getKeepOnTopTimeout() + " (seconds)";
     }
 
     /**
@@ -358,8 +378,9 @@
             // No icon or description is set here, so this row keeps the layout defaults.
             titleView.setText(StringResources.keepOnTopTimeoutTitle);
             valueView.setVisibility(View.VISIBLE);
-            // Plain concatenation: a timeout of 30 shows as "30 (seconds)".
-            valueView.setText(settings.getKeepOnTopTimeout() + " (seconds)");
+            valueView.setText(formatKeepOnTopTimeout());
+            // Captured so updateTimeoutText can change the timeout text without redrawing the list.
+            timeoutText = valueView;
         } else if (item.getItemId() == IdResources.keepAwakeItem) {
             iconView.setVisibility(View.INVISIBLE);
             iconView.setImageResource(ResourceIdsL.autoStartIcon);
@@ -518,6 +539,9 @@
             // The value text comes from ErrorMessages.getErrorMessage applied to the stored sync
             // play time.
             valueView.setText(ErrorMessages.getErrorMessage(settings.getSyncPlayTime()));
+            // Captured so updateSyncPlayText can change the sync play text without redrawing the
+            // list.
+            syncPlayText = valueView;
         } else if (item.getItemId() == IdResources.castingItem) {
             titleView.setText(StringResources.castingTitle);
             // The value view is made visible but given no text here, so it shows whatever the
@@ -560,6 +584,9 @@
             descriptionView.setVisibility(View.VISIBLE);
             // The current audio output name is asked from the AudioOutputManager on every draw.
             descriptionView.setText(hostInfo.getCurrentOutputName());
+            // Captured so updateAudioOutputText can change the output name without redrawing the
+            // list.
+            audioOutputText = descriptionView;
         }
 
         return itemView;
@@ -639,6 +666,37 @@
         }
     }
 
+    /**
+     * Re-reads the keep-on-top timeout into the captured timeout row. Does nothing until that row
+     * has been drawn, and leaves the text alone while keep-on-top is off, since the row is not
+     * listed then.
+     */
+    public void updateTimeoutText() {
+        if (sleepMode && timeoutText != null) {
+            timeoutText.setText(formatKeepOnTopTimeout());
+        }
+    }
+
+    /**
+     * Re-reads the stored sync play time into the captured sync play row. Does nothing until that
+     * row has been drawn, and leaves the text alone while the last bound device has sync play off.
+     */
+    public void updateSyncPlayText() {
+        if (syncPlayEnabled && syncPlayText != null) {
+            syncPlayText.setText(ErrorMessages.getErrorMessage(settings.getSyncPlayTime()));
+        }
+    }
+
+    /**
+     * Asks the AudioOutputManager again for the current output name and puts it into the captured
+     * audio output row; a no-op before that row is drawn.
+     */
+    public void updateAudioOutputText() {
+        if (audioOutputText != null) {
+            audioOutputText.setText(hostInfo.getCurrentOutputName());
+        }
+    }
+
     public void setSyncChecked(boolean isChecked) {
         if (syncSwitch != null) {
             syncSwitch.setChecked(isChecked);
